The feedback list screen is loaded once and then never again. After a user taps 新增 and submits a new entry, coming back shows the old list until the screen is reopened. Loading also has failure modes that leave the user stuck or puzzled. An answer without rows keeps the progress dialog up. A JSON answer whose fields have the wrong types crashes the app from the worker thread. An HTML error page just shows an empty list. The list should refresh on return from adding feedback, say when there is nothing to show, and report an unreadable answer instead of hanging or crashing.

Today `initData` opens a cancelable `ProgressDialog`, reads the token and starts a worker thread. That thread runs `getFeedBackList(token)`, reads the body and either posts message 1 for `"tokenError"` or calls `getList(result)`. Only when that returns non-null does the thread store the rows, dismiss the dialog and post message 0. The IOException path dismisses the dialog and posts message 2. The request lives inside `initData`, so nothing can run it a second time.

The toolbar's 新增 button calls `ToActivity(FeedBackActivity.class)`. That screen exists to add an entry, so the natural next thing a user does is come back here expecting to see it. Because the load is tied to `initData`, which probably runs once from the base class's creation path, the returning user sees the stale list.

`getList` has three distinct outcomes folded together. If the text is not a JSON object, `new JSONObject(result)` throws `JSONException`, which is caught, and the method returns the empty list it created first. The caller cannot tell "the server sent garbage" from "the user has no entries", so an HTML error page with a 500 status renders as a silent empty screen. Second, if the text is a JSON object but `Complain.getRows()` comes back null, probably because the rows field is missing, `getList` returns null. Then `getList(result) != null` is false, no branch dismisses the dialog, and no message is posted. The dialog stays up until the user cancels it by hand. Third, Gson's `fromJson` throws `JsonSyntaxException` when a field has the wrong type. That is unchecked, nothing in the worker catches it, and an uncaught exception on a plain `Thread` takes the whole process down.

So I want three things. First, one load routine that can run again, triggered on return from the add screen. Second, a `getList` whose return value separates "readable, possibly empty" from "unreadable". Third, one place, the handler, where the dialog is closed for every outcome. That way no path can forget to close it.

I move the request into a private `loadList()` that shows the dialog and starts the worker. `initData` keeps reading the token and then calls it. The token stays in the `token` field, so a reload reuses it. If it has been rejected in the meantime, the server answers `"tokenError"` again and the existing message 1 path sends the user to login as before.

For the reload trigger I considered three options. One is `startActivityForResult`. That would need `FeedBackActivity` to call `setResult`, which this file cannot guarantee, and `ToActivity` is the base class's way of opening screens here. Another is reloading in every `onResume`, but that also fires on first start, right after `initData`, and would double the first request. Instead I set a `reloadOnReturn` flag in the 新增 click listener and override `onRestart`, which runs only when a stopped activity comes back to the front. If the flag is set, it clears the flag and calls `loadList()`. Coming back from the lock screen does not reload, because the flag is only set by the button.

A reload means a request can be started while another is still in flight. The dialog is cancelable, so the user can dismiss it and leave the first worker running. A `loading` boolean guards `loadList()`. It is set before the worker starts and cleared at the top of `handleMessage`. Both of those run on the main thread, because the handler is built with the main Looper when the field is initialized, so it needs no synchronization. Every worker path now ends in exactly one message, so the flag is always cleared.

In the worker, the `"tokenError"` check stays first and still runs regardless of the HTTP status, as it does now. After it, the worker parses only when `response.isSuccessful()`. A non-2xx answer is treated as unreadable without touching JSON, which is the HTML-error-page case. The parse happens once into a local instead of calling `getList(result)` twice. A null result posts a new message 3. Otherwise the rows are stored in `mComplainLists` and message 0 is posted. The worker no longer dismisses the dialog. The handler does that after checking `dialog != null && dialog.isShowing()`, which also covers the user having cancelled it.

`getList` now catches `JsonSyntaxException` next to `JSONException` and returns null for both. When the object parses but the rows are null, it returns a fresh empty list. The old doc comment promised "the empty list ... rather than null" on a JSONException, which becomes false, so I rewrite it to state the new contract. `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses, so it only needs an import.

With four codes in play, bare 0–3 in `sendEmptyMessage` and the `case` labels get hard to follow. I add private static final int constants. Being compile-time constants, they are legal as switch labels. The numeric values stay 0, 1 and 2 for the existing meanings, so nothing about the existing messages changes. The header comment listing the codes is updated to mention 3 and the reload, and to say that the handler closes the dialog.

In the handler, case 0 still builds a new `FeedBackListAdapter` over `mComplainLists` and sets it. If the list is empty, it also shows a short "暂无反馈记录" toast, so an empty screen is explained. Case 3 shows "数据解析失败，请稍后重试！". Cases 1 and 2 keep their texts and behaviour. Reading `mComplainLists` on the main thread after the worker writes it is safe, because the handoff goes through the message queue, which orders the write before the handler runs.

Take some example answers. A body like `{"rows":[…two entries…]}` with status 200 behaves the same before and after: two rows, a new adapter, and the dialog closed. A 500 response with an HTML body today hits JSONException, yields an empty list and message 0, and shows a blank list. Now `isSuccessful()` is false, message 3 fires and the parse-failure toast appears. A 200 body whose object lacks rows today leaves the dialog open with no message. Now it yields an empty list, message 0, the dialog closes and the "no entries" toast shows. A 200 body where rows is a string, not an array, today crashes the app. Now it gives message 3.

The edge I leave alone is the dialog title and message text, which are shown as before. I also do not add teardown of the handler on destroy, since that is a separate concern from this feature. The uses elsewhere only open this screen by class, through `ToActivity` and a test that opens it from the mine screen, so no public name changes.

A test should pin several things. Returning from `FeedBackActivity` after tapping 新增 issues a second request, while a plain stop and restart does not. A second `loadList` while one is running does nothing. A non-2xx answer, a wrong-typed field and a row-less object each close the dialog and leave the activity alive. The wrong-typed field and the non-2xx answer show the parse-failure message. The row-less object shows an empty adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's list of feedback entries fetched from the server, with a toolbar button
  * that opens FeedBackActivity to add one. initView wires the RecyclerView with an empty adapter.
- * initData reads the saved user's token, shows a progress dialog and runs the request on a worker
- * thread. The worker parses the response into ComplainList rows and reports to handler with
- * message codes 0 (list ready), 1 (token rejected) and 2 (network failure); handler then does the
- * view work on the main thread. mContext is assigned in initView and read in initData and handler,
- * so initView has to run first.
+ * initData reads the saved user's token and starts the first load; the list is loaded again when
+ * the user comes back from FeedBackActivity. Each load shows a progress dialog and runs the
+ * request on a worker thread. The worker parses the response into ComplainList rows and reports to
+ * handler with message codes 0 (list ready), 1 (token rejected), 2 (network failure) and 3
+ * (unreadable answer); handler then closes the dialog and does the view work on the main thread.
+ * mContext is assigned in initView and read in initData and handler, so initView has to run first.
  */
 package com.dalbelia.createbroadband.mine;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbelia.createbroadband.R;
 import com.dalbelia.createbroadband.base.BaseActivity;
 import com.dalbelia.createbroadband.mine.adapter.FeedBackListAdapter;
@@ -54,6 +56,22 @@
     private FeedBackListAdapter adapter;
 
     private String TAG = "FeedBackListActivity";
+
+    private static final int MSG_LIST_READY = 0;
+    private static final int MSG_TOKEN_ERROR = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_BAD_RESPONSE = 3;
+
+    /**
+     * True while a list request is running, so a second load does not start a parallel worker.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when FeedBackActivity is opened from the toolbar, so the list is loaded again once the
+     * user returns to this screen.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Token of the saved user, read in initData and sent with the list request.
      */
@@ -70,17 +88,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FeedBackActivity: load again so a newly added entry shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    @Override
     public void setLayoutView() {
         setContentView(R.layout.activity_feed_back_list);
     }
 
     @Override
     public void initData() {
+        User user = SpUtils.getUser(mContext);
+        token = user.getToken();
+        loadList();
+    }
+
+    /**
+     * Fetches the list for the stored token. Does nothing while an earlier load is still running.
+     * Every path of the worker ends in exactly one message, and handler closes the dialog.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The last two arguments make the dialog non-indeterminate and cancelable, so the user can
         // close it before the request ends while the worker thread keeps running.
         dialog = ProgressDialog.show(FeedBackListActivity.this, "获取", "登录中，请等待...", false, true);
-        User user = SpUtils.getUser(mContext);
-        token = user.getToken();
         // call.execute() blocks until the response arrives, so the request runs off the main
         // thread.
         new Thread(new Runnable() {
@@ -89,22 +129,24 @@
                 Call call = NetWorkUtils.getInstance().getFeedBackList(token);
                 try {
                     Response response = call.execute();
-                    String result;
+                    String result = response.body().string();
                     // The server answers with the plain text "tokenError" when the token is not
                     // accepted, and that answer is checked before any JSON parsing.
-                    if ((result = response.body().string()).equals("tokenError")) {
-                        dialog.dismiss();
-                        handler.sendEmptyMessage(1);
-                    } else
-                        if (getList(result) != null) {
-                            mComplainLists = getList(result);
-                            dialog.dismiss();
-                            handler.sendEmptyMessage(0);
-                        }
+                    if (result.equals("tokenError")) {
+                        handler.sendEmptyMessage(MSG_TOKEN_ERROR);
+                        return;
+                    }
+                    // An error status carries no list, whatever the body holds.
+                    List<ComplainList> rows = response.isSuccessful() ? getList(result) : null;
+                    if (rows == null) {
+                        handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+                    } else {
+                        mComplainLists = rows;
+                        handler.sendEmptyMessage(MSG_LIST_READY);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             }
         }).start();
@@ -112,20 +154,25 @@
 
     /**
      * Wraps the text in a JSONObject first, so text that is not a JSON object is caught as a
-     * JSONException. Gson then maps the text onto Complain, and the method returns its rows. On a
-     * JSONException the method returns the empty list made at the start, so the caller sees no
-     * rows rather than null.
+     * JSONException. Gson then maps the text onto Complain, and a JsonSyntaxException from fields
+     * of the wrong type is caught as well. The method returns the rows, an empty list when the
+     * answer holds no rows, and null when the text cannot be read, so the caller can tell an empty
+     * list from a broken answer.
      */
     private List<ComplainList> getList(String result) {
-        List<ComplainList> complainLists = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
             Complain complain = new Gson().fromJson(object.toString(), Complain.class);
-            complainLists = complain.getRows();
+            if (complain == null || complain.getRows() == null) {
+                return new ArrayList<>();
+            }
+            return complain.getRows();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return complainLists;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -136,14 +183,21 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_LIST_READY:
                     // A new adapter is built from the fetched list instead of updating the one set
                     // in initView.
                     adapter = new FeedBackListAdapter(mComplainLists);
                     faxList.setAdapter(adapter);
-                    break;
-                case 1:
+                    if (mComplainLists.isEmpty()) {
+                        Toast.makeText(mContext, "暂无反馈记录", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_TOKEN_ERROR:
                     Toast.makeText(mContext, "token失效，请重新登录！", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
@@ -152,8 +206,11 @@
                     SpUtils.putBoolean(mContext, "autoLogin", false);
                     finish();
                     break;
-                case 2:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(mContext, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_BAD_RESPONSE:
+                    Toast.makeText(mContext, "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
@@ -188,6 +245,8 @@
         toolbarSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is loaded again in onRestart once the user comes back.
+                reloadOnReturn = true;
                 ToActivity(FeedBackActivity.class);
             }
         });
